The guide overlay gives no account of itself when a level's guide is wrong or a player is stuck in it. A step with no target cell fails in `drawCursor` with a bare index error and no hint of which step caused it. Cells whose piece has no region are dropped silently. Taps and drags outside the targets are thrown away without a trace. Step changes, completion and restarts leave no record either.

The overlay should report these things through the game's normal log, so a broken guide can be traced to its step and cells. It must not flood the log on every frame, and its behaviour must stay exactly as it is.

The overlay reads the current level's guide in its constructor, resets it and then draws one step at a time. `render` draws the step's `positions` cells, then a panel with the step's `tags` text placed below the highest drawn row, then the tap cursor. A step with an empty `positions` array goes through `drawResult` and shows only its text. `nextStep` ticks the guide and closes the popup once `isDone()` is true. `tapCell` and `tapCellOrClear` pass a touch on to the game only when `containsCell` finds it among the step's targets.

Each of these paths can go wrong or be refused without leaving any trace. `drawCursor` reads `target[0]` directly, so a step with an empty targets array throws `ArrayIndexOutOfBoundsException: 0`. Nothing in that exception says which step of which guide is broken.

The cell loop in `render` skips any cell whose `pieceRegion` is null. Such a cell does not raise `highestY`. If every cell is skipped, the text panel sits at `boardOrigin.y + 2 * 65` as if the highest row were 0. From the screen that looks like a layout bug rather than bad guide data.

A tap outside the targets in `tapCellOrClear` clears the selection to -1, -1. A drag outside them in `tapCell` is ignored. Both still return true, so to a player or tester the game just seems not to respond.

The obvious fixes for the failing cases would change behaviour: skipping the cursor when there is no target, or throwing a clearer exception type. The task is diagnostics, so every failure stays exactly as it is today. The log line is written just before the existing failure happens.

The empty-target check in `drawCursor` logs an error and then still reads `target[0]`, which throws the same exception as before. The constructor works the same way. If `this.game` is not a `LevelGame`, an error log names the actual class, and then the cast throws `ClassCastException` as it does now. If `getGuide` returns null, the log names the level, and then `entryList.reset()` throws the same `NullPointerException`.

The main constraint is that `render` runs every frame. A log call placed directly in the draw loop would repeat the same skipped-cell message dozens of times per second. So the overlay needs to know when a step is new.

`EntryList` exposes no step index that this class already uses. I would rather not depend on an unknown accessor, so the overlay keeps its own counter, `stepNumber`. It starts at 0, `nextStep` increments it after each tick and `restart` sets it back to 0. A second field, `reportedStep`, starts at -1. On the first frame where the two differ, `render` sets a local `report` flag and records the step as reported.

The step description, the skipped-cell lines, the nothing-drawn warning and the text-only note in the else branch are all guarded by that flag. Each step is therefore described once, on the first frame it is shown. The counter only labels log lines and steers no behaviour. If `tick(1L)` ever fails to advance the guide, the worst outcome is one extra description.

Log levels follow what each event means. Bad guide data is logged with `Gdx.app.error`: a missing guide, a wrong game type, an empty target list, or a step where none of its cells could be drawn. Routine events use `Gdx.app.debug`, which stays silent unless the application log level is raised: step descriptions, skipped single cells, ignored taps and drags, step changes and restarts. Completion of the guide is logged with `Gdx.app.log`, because it also closes the popup and is worth seeing at the default level.

All calls share a single `TAG` constant. Integer arrays are printed with `java.util.Arrays.toString`, which prints "null" rather than failing on a null array, so the logging itself adds no new failure. That needs imports for `com.badlogic.gdx.Gdx` and `java.util.Arrays`. Both belong to the platform and the library the class already draws with.

Two examples. Take a board with `rows` of 8 and a step whose targets are [12]. That decodes to column 4, row 1. A tap at (3, 1) currently clears the selection and returns true, with nothing recorded. With the new code it does the same, and at debug level it also logs "Tap at (3, 1) is not a target of guide step 0 [12]; clearing the selection".

Now take a step with positions [9, 10] and targets []. Today the cells and text are drawn, and then `drawCursor` throws the bare index error. With the new code the first frame logs "Showing guide step N: positions [9, 10], targets []". It then logs an error saying step N has no target cell and listing its positions. The exception that follows is unchanged.

A few edge cases. A null `target` array still fails on `.length` with a `NullPointerException`, just as the old indexing did. `drawCursor` now reads `getCurrentStep().target` once into a local instead of twice. `getCurrentStep` is probably a plain accessor, so this changes nothing a caller could see. `SwapHintTable` may override `drawCursor` or the touch methods. The signatures stay the same, and the new fields are private, so subclasses are unaffected. Comments that described the old silent failures are updated so they mention the log line written before the failure.

A test should first check that the observable results are unchanged. The return values of `tapCell` and `tapCellOrClear` must match, as must the cleared selection, the popup closing when the guide is done, and the exceptions for an empty target list and a missing guide. With a recording `Application` installed as `Gdx.app`, the test should then check two more things. Rendering the same step on several frames must produce a single step description. After `nextStep` or `restart`, the next frame must describe the step again.

@@ -1,8 +1,11 @@
 package go.play.matchx.common.screen;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+
+import java.util.Arrays;
 
 import go.play.matchx.common.config.EntryList;
 import go.play.matchx.common.core.Cell;
@@ -29,14 +32,37 @@
 
     private State state;
 
+    /**
+     * Log tag for the guide's diagnostics.
+     */
+    private static final String TAG = "GuideTable";
+
+    /**
+     * Number of steps the guide has moved on since it was created or last restarted. It only
+     * labels log lines; the guide itself keeps its own position.
+     */
+    private int stepNumber;
+
+    /**
+     * Step last described by render, so each step is logged once rather than on every frame.
+     */
+    private int reportedStep = -1;
+
     // =========================================================================
 
     public GuideTable(StateGame game) {
         super(game, false);
-        // Assumes the owning game is a LevelGame, otherwise the cast throws.
+        // Assumes the owning game is a LevelGame, otherwise the cast throws; the error log names the
+        // actual type first.
+        if (!(this.game instanceof LevelGame))
+            Gdx.app.error(TAG, "Guide opened on " + this.game.getClass().getName()
+                    + ", which is not a LevelGame; its level cannot be looked up");
         entryList = this.game.game.levels.getGuide(((LevelGame) this.game).getLevel());
+        if (entryList == null)
+            Gdx.app.error(TAG, "No guide found for level " + ((LevelGame) this.game).getLevel());
         // The guide is restarted every time the overlay is created.
         entryList.reset();
+        Gdx.app.debug(TAG, "Guide opened and reset to its first step");
         state = State.RequestPlayerName;
         // The state ends up as ShowScores, which is the only state render draws in.
         state = State.ShowScores;
@@ -48,10 +74,15 @@
     // -------------------------------------------------------------------------
 
     protected void drawCursor(SpriteBatch batch) {
-        // The cursor points at the step's first target, so an empty targets array throws here. The
-        // cell index is row-major: index = row * rows + col.
-        int col = entryList.getCurrentStep().target[0] % game.board.rows;
-        int row = entryList.getCurrentStep().target[0] / game.board.rows;
+        // The cursor points at the step's first target, so an empty targets array still throws here,
+        // but only after the error log names the step. The cell index is row-major:
+        // index = row * rows + col.
+        int[] target = entryList.getCurrentStep().target;
+        if (target.length == 0)
+            Gdx.app.error(TAG, "Guide step " + stepNumber + " has no target cell, so the tap hint cannot be placed"
+                    + " (positions " + Arrays.toString(entryList.getCurrentStep().positions) + ")");
+        int col = target[0] % game.board.rows;
+        int row = target[0] / game.board.rows;
         // Cells are 65 px apart, and the 0.4 offset moves the hint inside the cell.
         float x = StateGame.boardOrigin.x + 65 * (col + 0.4F);
         float y = StateGame.boardOrigin.y + 65 * (row + 0.4F);
@@ -62,6 +93,9 @@
     protected boolean tapCell(Cell square) {
         if (containsCell(square))
             game.onSquareDragged(square);
+        else
+            Gdx.app.debug(TAG, "Drag on (" + square.x + ", " + square.y + ") ignored: not a target of guide step "
+                    + stepNumber + " " + Arrays.toString(getCellIndices()));
         return true;
     }
 
@@ -76,6 +110,13 @@
     public final void render() {
         SpriteBatch batch = game.game.getBatch();
         if (state == State.ShowScores && entryList != null) {
+            // Each step is described once, on the first frame it shows, rather than on every frame.
+            boolean report = reportedStep != stepNumber;
+            reportedStep = stepNumber;
+            if (report)
+                Gdx.app.debug(TAG, "Showing guide step " + stepNumber
+                        + ": positions " + Arrays.toString((entryList.getCurrentStep()).positions)
+                        + ", targets " + Arrays.toString((entryList.getCurrentStep()).target));
             // A step with an empty board array shows only its text, through drawResult.
             if ((entryList.getCurrentStep()).positions.length > 0) {
                 // Selection highlight
@@ -84,7 +125,9 @@
 
                 // Draw the guide's cells
                 int highestY = 0;
+                int drawn = 0;
                 // Only cells whose piece has a region are drawn, and only those move highestY.
+                // Skipped cells are logged when the step is first shown.
                 for (int boardindex : (entryList.getCurrentStep()).positions) {
                     int x = boardindex % game.board.rows;
                     int y = boardindex / game.board.rows;
@@ -92,8 +135,16 @@
                     if (region != null) {
                         batch.draw(region, StateGame.boardOrigin.x + (65 * x), StateGame.boardOrigin.y + (65 * y));
                         if (y > highestY) highestY = y;
+                        drawn++;
+                    } else if (report) {
+                        Gdx.app.debug(TAG, "Guide step " + stepNumber + " skips cell " + boardindex
+                                + " at (" + x + ", " + y + "): its piece has no region");
                     }
                 }
+                if (report && drawn == 0)
+                    Gdx.app.error(TAG, "Guide step " + stepNumber + " drew none of its "
+                            + (entryList.getCurrentStep()).positions.length
+                            + " cells; its text is placed as if the highest row were 0");
 
                 // Text below the lowest drawn row
                 float margin = StateGame.boardOrigin.y + (highestY + 2) * 65;
@@ -112,6 +163,8 @@
 				// Cursor
 				drawCursor(batch);
             } else {
+                if (report)
+                    Gdx.app.debug(TAG, "Guide step " + stepNumber + " has no board cells; showing its text alone");
                 drawResult(batch);
             }
         }
@@ -159,14 +212,21 @@
     public final void nextStep() {
         // Moves the guide on by one step; once it is done, the popup is closed.
         entryList.tick(1L);
-        if (entryList.isDone())
+        stepNumber++;
+        if (entryList.isDone()) {
+            Gdx.app.log(TAG, "Guide finished after " + stepNumber + " step(s); closing the popup");
             game.popup = StateGame.StatePopup.None;
+        } else {
+            Gdx.app.debug(TAG, "Guide moved on to step " + stepNumber);
+        }
     }
 
     protected final boolean tapCellOrClear(Cell cell) {
 		if (containsCell(cell))
 			game.onSquareTapped(cell);
 		else {
+			Gdx.app.debug(TAG, "Tap at (" + cell.x + ", " + cell.y + ") is not a target of guide step "
+					+ stepNumber + " " + Arrays.toString(getCellIndices()) + "; clearing the selection");
 			// Tapping outside the targets clears the selection by setting it to -1, -1.
 			game.selectedSquare.x = -1;
 			game.selectedSquare.y = -1;
@@ -179,6 +239,9 @@
      */
     public final void restart() {
         entryList.reset();
+        Gdx.app.debug(TAG, "Guide restarted after " + stepNumber + " step(s)");
+        stepNumber = 0;
+        reportedStep = -1;
     }
 
 }
